The links in the login terms sentence are placed by searching the finished sentence for each label's wording. If a translation uses a label's words earlier, or inside another label, the wrong words become clickable and the real label stays dead. If a label is absent altogether, the login step fails while its view is being set up.

Each link should sit exactly where the translated sentence puts its label, in any order. Sentences that spell a label out by hand should keep their link. A label with no place in the sentence should only be reported in the log, which no longer gets an entry on every normal display.

The terms text is built in two steps that lose information between them. setTermsSpanableText formats login_screen_check_box_description with the three labels, which is the moment the exact position of every label is decided. Then it throws that knowledge away and tries to recover it with text.indexOf for terms, policy and cookies in turn. The recovered position is only a guess that the first match of the wording is the label, and nothing in the code checks that guess.

The guess fails as soon as one label's words also occur earlier in the sentence. Take a format of "Read %2$s, %1$s and %3$s" with the labels "Terms", "Data Terms" and "Cookies". The finished text is "Read Data Terms, Terms and Cookies". The terms label really stands at 17 to 22, but indexOf finds "Terms" at 10, so the terms span covers 10 to 15. That lies inside the policy span, which covers 5 to 15. Two spans with different addresses now share the same words, and the standalone word "Terms" does nothing when tapped.

The second failure is harsher. If a translation drops a label, indexOf returns -1. For a missing "Cookies" the present lines compute a start of -1 and an end of 6, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The call runs during view setup, so a slip in one string resource stops the login step from appearing. That is a heavy price for a link that merely has nowhere to go.

The cure is to keep the position instead of searching for it. I format the sentence with three marker characters in place of the labels, then walk through the result and write the label wherever a marker turns up. The start of the span is simply the length of the text built so far, and the end is that plus the label's length. The wording around the label no longer matters, and neither does the order a translator chooses.

The markers come from the Unicode private use area, '\uE000' to '\uE002'. Those code points have no assigned meaning, so a real sentence very probably never contains them, and they are gone before the text reaches the TextView. They are passed as chars, which the varargs call boxes, and a plain %s conversion turns each into a single character. That lets the walk compare one char at a time.

I considered keeping the search and making it smarter, for instance by starting each indexOf after the previous label. That bakes in the order terms, policy, cookies, which is precisely what positional format arguments allow a translator to change. Searching for the longest label first helps with labels nested in one another but not with ordinary words that happen to match. Both are refinements of a guess, while the format string already holds the answer.

I also considered inserting the labels into a builder with replace once the spans are partly in place. It can work, but every replacement shifts the later positions, and the behaviour of spans touching the replaced range needs care. Appending from left to right avoids the question: text is only ever added at the end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a finished link from growing when more text follows it.

There is one thing the old search does that I must not lose. A translation may spell a label out by hand and leave its placeholder unused; today that still gets a link because the wording is found. So after the walk, any link that has not been applied falls back to looking for its label in the finished text. It skips a match that touches words already covered by another TextSpan, and it runs only after all markers are resolved, so a fallback cannot claim words that belong to a properly marked link.

That skipping does alter one corner. If a label has no placeholder and its words occur only inside another label, the present code lays a second span over the first one. Under the new rule the outer link keeps its words and the other label gets none. I think that is right, since overlapping links leave it unclear which page a tap opens, and the case ends in the log like any other label without a place.

Running the earlier example through the new lines, the template is "Read ", the policy marker, ", ", the terms marker, " and ", the cookies marker. The walk puts "Data Terms" at 5 to 15, "Terms" at 17 to 22 and "Cookies" at 27 to 34. The displayed sentence is the same as before, and each of the three links covers its own label with no overlap. For a sentence that has no place for "Cookies", the other two links are set normally, the fallback finds nothing, and one message goes to InfiLogger.

A placeholder used twice deserves a decision. A span object can only cover one range in a text at a time, so setting it again would move it and silently remove the first link. I therefore record on each link whether its span has been applied, and a later copy of the label is written as plain text. The present search also links just one occurrence, so this does not take anything away from a sentence that repeats a label.

The existing log call reports startIndex and endIndex at error level each time the terms text is set, even when all is well. With positions no longer guessed it tells nobody anything, so it goes, and the error level is left for the one situation that needs attention. The fallback walks start positions with startsWith rather than repeating indexOf, because that loop is bounded by the text length even if a label resource is empty.

Subclasses should need no attention. LoginEmailFragment and UpdateEmailFragment extend this base class, and LoginActivity handles its fragments through the same type, but the placement logic is private and no method they call gets a new signature. The TextSpan objects are still created with the same addresses. The view receives a SpannableStringBuilder rather than a SpannableString, which setText accepts as any CharSequence, and the movement method and highlight colour are set afterwards as they are now.

A test should display a fragment whose layout has the terms view and read the spans back from its text. The cases worth pinning are the reordered sentence with "Terms" inside "Data Terms", where the ranges must be 5 to 15, 17 to 22 and 27 to 34; a sentence with one label spelled out by hand, which must keep all three links; a sentence lacking one label, which must display with two; and a repeated placeholder, where only the first copy is clickable. Each should also assert that no private use character remains in the displayed text.

@@ -3,7 +3,8 @@
  * text. A click on continue runs the subclass's isFormValid, then onBeforeContinuePressed, and
  * only then passes the subclass's flow step and arguments to the hosting LoginActivity. The
  * activity reference is held only between onAttach and onDetach, and only when the host is a
- * LoginActivity.
+ * LoginActivity. The terms sentence is a format string whose placeholders decide which words become
+ * links; a label's wording is searched for only when a translation leaves its placeholder out.
  */
 package com.lanlalor.infi.login.fragments;
 
@@ -16,7 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,6 +34,14 @@
 
 public abstract class BaseLoginFragment<T extends ViewDataBinding> extends FragmentBindingBase<T> implements FormValidation, View.OnClickListener {
 
+    /**
+     * Private use characters handed to the terms format string in place of the link labels, so the
+     * position of each link can be read back without relying on the label's wording.
+     */
+    private static final char TERMS_PLACEHOLDER = '\uE000';
+    private static final char POLICY_PLACEHOLDER = '\uE001';
+    private static final char COOKIES_PLACEHOLDER = '\uE002';
+
 
     /**
      * Stays null when the host is not a LoginActivity and is cleared on detach, so
@@ -114,45 +123,100 @@
     }
 
     /**
-     * Each link label's span is found by the first indexOf match in the formatted sentence, e.g.
-     * text "Agree to Terms, Policy and Cookies" with terms "Terms" gives a span of 9 to 14; the
-     * formatted string must contain each label.
+     * Each link label takes the place of its placeholder in the formatted sentence, e.g. format
+     * "Agree to %1$s, %2$s and %3$s" with terms "Terms" gives a span of 9 to 14, whatever words
+     * stand around it. A format that lacks a placeholder but spells the label out still gets its
+     * link from the label text.
      */
     private void setTermsSpanableText(TextView mTvAgreeToTerms) {
         if (mTvAgreeToTerms != null) {
             String terms = getString(R.string.link_terms);
             String policy = getString(R.string.link_data_use_policy);
             String cookies = getString(R.string.link_cookies);
-            String text = getString(R.string.login_screen_check_box_description, terms, policy, cookies);
-            SpannableString ss = new SpannableString(text);
+            String template = getString(R.string.login_screen_check_box_description,
+                    TERMS_PLACEHOLDER, POLICY_PLACEHOLDER, COOKIES_PLACEHOLDER);
             TextSpan termsClickableSpan = new TextSpan(getActivity(), "https://m.example.example/about/terms");
             TextSpan privacyClickableSpan = new TextSpan(getActivity(), "https://m.example.example/about/privacy");
 
             TextSpan cookiesClickableSpan = new TextSpan(getActivity(), "https://m.example.example/about/privacy");
 
-            int startIndex = text.indexOf(terms);
-            int endIndex = startIndex + terms.length();
-            InfiLogger.e("BaseActivity", "startIndex=" + startIndex + " ,endIndex=" + endIndex);
-
-            // Text typed at either edge does not extend the link.
-            ss.setSpan(termsClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = text.indexOf(policy);
-            endIndex = startIndex + policy.length();
-            ss.setSpan(privacyClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = text.indexOf(cookies);
-            endIndex = startIndex + cookies.length();
-            ss.setSpan(cookiesClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mTvAgreeToTerms.setText(ss);
+            TermsLink[] links = {
+                    new TermsLink(TERMS_PLACEHOLDER, terms, termsClickableSpan),
+                    new TermsLink(POLICY_PLACEHOLDER, policy, privacyClickableSpan),
+                    new TermsLink(COOKIES_PLACEHOLDER, cookies, cookiesClickableSpan)
+            };
+
+            mTvAgreeToTerms.setText(buildTermsText(template, links));
             // LinkMovementMethod is required for the TextSpan clicks to register, and the
             // transparent highlight hides the tap highlight on the text.
             mTvAgreeToTerms.setMovementMethod(LinkMovementMethod.getInstance());
             mTvAgreeToTerms.setHighlightColor(Color.TRANSPARENT);
 
         }
+    }
+
+    /**
+     * Copies the template and writes the label wherever its placeholder stands. Only the first
+     * placeholder of a link becomes clickable, because a span object covers one range at a time.
+     */
+    private static SpannableStringBuilder buildTermsText(String template, TermsLink[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            TermsLink link = findTermsLink(links, current);
+            if (link == null) {
+                text.append(current);
+            } else {
+                int startIndex = text.length();
+                text.append(link.label);
+                if (!link.applied) {
+                    applyTermsLink(text, link, startIndex);
+                }
+            }
+        }
+
+        // Runs after every placeholder is resolved, so a spelled out label cannot take words that
+        // already belong to another link.
+        for (TermsLink link : links) {
+            if (!link.applied) {
+                linkSpelledOutLabel(text, link);
+            }
+        }
+        return text;
+    }
+
+    @Nullable
+    private static TermsLink findTermsLink(TermsLink[] links, char placeholder) {
+        for (TermsLink link : links) {
+            if (link.placeholder == placeholder) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static void applyTermsLink(SpannableStringBuilder text, TermsLink link, int startIndex) {
+        int endIndex = startIndex + link.label.length();
+        // Text added at either edge does not extend the link.
+        text.setSpan(link.span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.applied = true;
+    }
+
+    /**
+     * Handles a format string that contains the label itself instead of its placeholder. A label
+     * without a free place in the text gets no link, and the other links keep working.
+     */
+    private static void linkSpelledOutLabel(SpannableStringBuilder text, TermsLink link) {
+        String plainText = text.toString();
+        int length = link.label.length();
+        for (int startIndex = 0; startIndex <= plainText.length() - length; startIndex++) {
+            if (plainText.startsWith(link.label, startIndex)
+                    && text.getSpans(startIndex, startIndex + length, TextSpan.class).length == 0) {
+                applyTermsLink(text, link, startIndex);
+                return;
+            }
+        }
+        InfiLogger.e("BaseLoginFragment", "No place in the terms text for link: " + link.label);
     }
 
     /**
@@ -186,4 +250,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * One clickable label of the terms sentence and the placeholder that marks its position.
+     */
+    private static class TermsLink {
+        final char placeholder;
+        final String label;
+        final TextSpan span;
+        /**
+         * Set once the span covers a label, so later copies of the label stay plain text.
+         */
+        boolean applied;
+
+        TermsLink(char placeholder, String label, TextSpan span) {
+            this.placeholder = placeholder;
+            this.label = label;
+            this.span = span;
+        }
+    }
 }
